The search filter screen forgets everything when it is recreated, for example on rotation. The user's country, state, area and vehicle brand choices go back to the defaults. All parameter lists are fetched again, and an open selection dialog is lost. A state or area reload that is still running when this happens is never repeated. Its answer lands on the discarded screen, so the new screen shows lists that do not match the chosen country or state.

After a recreation the screen should look and behave as it did before. The loaded lists, chosen filters, country label and any open picker should all be kept. Any reload that had not finished should run again. The first visit must behave exactly as today.

Today onCreate always does the same thing. It seeds every list with its placeholder row, shows row 0 of each through setAllSelection, and calls retrieveParam. The activity never overrides onSaveInstanceState, so a configuration change runs this same path again from scratch. All the state this screen holds lives in plain fields: the parallel id and name lists, the eight indices and chooseType. The text views do not keep their text by default. A rotation therefore throws all of it away.

Take an example with plausible data. The parameter response lists Malaysia and Singapore as countries. The user picks Singapore, which sets countryIndex to 1, shows "SINGAPORE" and calls retrieveState. The states come back as ALL, Central and East, and the user picks East, so stateIndex is 2. Then the device rotates. Under the present lines the new instance shows a blank country and "ALL" for state and area, and retrieveParam starts again. When it answers, countryIndex is 0 and the field reads "Malaysia". The state list holds whatever states the parameter response carries, after a fresh "ALL" row. The user's Singapore and East choices are gone, and so is the whole network round trip that produced them.

The in-flight case is worse than a plain reset. Every AsyncHttpResponseHandler here is an anonymous inner class of the activity. A response that arrives after recreation writes into the old instance's lists and old text views, and nothing reaches the new screen. If the user rotates while retrieveState is running, the new screen never learns the states of the chosen country. The same goes for retrieveArea.

I want the screen to survive recreation, so I save the data rather than only the indices. Indices alone would be worthless, because the lists they point into are rebuilt from the network in a different order and with different contents. The state and area lists also depend on the country and state the user picked, not on what retrieveParam returns. Saving only ids and then matching them against a refetched list would need a chain of requests: parameters, then states for the saved country, then areas for the saved state. The indices could only be set once all of those finished. That is far more machinery and more traffic than putting the already-loaded string lists into the Bundle, which takes ArrayList<String> directly.

To keep the parallel lists together, I gather every list into one ordered collection. The order is country id, name, code2, code3 and intcode, then state, area, product brand, main product, vehicle brand, spareparts type and business type. Each list is saved under a key prefix followed by its position in that collection. Both saving and restoring walk the same collection, so an id list can never come back without its name list. A copy is put into the Bundle rather than the live list. The eight indices get their own keys. On restore each index is checked against its list and falls back to 0 if it lies outside, because setAllSelection reads the lists without bounds checks.

The lists are only worth saving after retrieveParam has parsed every section. If the request is still running, failed, or broke off partway through parsing, the lists hold only placeholders or half the rows. In that case the new screen is better off repeating retrieveParam exactly as today. So I keep a flag that becomes true at the end of the try block in retrieveParam's onSuccess, after the first country is shown. onSaveInstanceState always writes that flag. It writes the lists and the rest only when the flag is true.

onCreate keeps its seeding untouched, then chooses a path. When the saved flag is set and the restore succeeds, it uses the saved data and skips retrieveParam. Otherwise it runs setAllSelection and retrieveParam as before. The restore validates all saved lists before touching any field, and it refuses an empty country list, because setAllSelection would fail on it. A refused restore therefore leaves the seeded placeholders intact for the fallback path. With no saved state the code takes exactly today's path, so the first launch, the search button and the reset button are unaffected. Existing tests that open the screen normally see no difference.

There is one display quirk to handle. After the user picks a country in the dialog the field shows the name upper-cased, while setAllSelection and retrieveParam show it as received. Redrawing from setAllSelection alone would turn "SINGAPORE" into "Singapore" on rotation. So I also save the country field's text and put it back after setAllSelection. The state, area and vehicle brand fields are always upper-cased or already "ALL" on every path, so setAllSelection reproduces them.

For reloads in flight I track two booleans. stateLoading is set just before AsynRestClient.retrieveState is called, inside the network check, and areaLoading is set at the top of retrieveArea. Each is cleared in its handler's onFinish, which runs after both success and failure. The flags are set before sending rather than in onStart, because onStart may be delivered through the looper and a save could slip in first. When the new screen restores with a pending state reload, it calls retrieveState again. That reload also resets the areas, so it covers a pending area reload too. A pending area reload alone calls retrieveArea, and the restored stateIndex already points at the newly picked state, because the item click sets stateIndex before retrieveArea runs. Overlapping picks could let an earlier onFinish clear a flag while a later request is still out. The full-screen progress dialog probably blocks such picks, so a boolean is enough.

If a state reload is repeated while offline, retrieveState only shows its snackbar and the saved state list stays as it was. That matches what an offline pick does today, so I leave it.

An open selection dialog also deserves care. When the activity is destroyed with dialogPopUp showing, Android reports a leaked window. So onDestroy dismisses it. onSaveInstanceState stores chooseType when the dialog is showing, and -1 otherwise. The restored screen reopens the same picker by setting chooseType and calling alertSingleSelection. That path is only taken when no reload is being repeated. A reload would replace the list under an open picker, and the progress dialog would cover it anyway.

A test should pin down the example above: pick Singapore, wait for the states, pick East, recreate the activity. After that the country field must read "SINGAPORE" and the state field "EAST". The state list must still equal ALL, Central, East. Pressing search must send the Singapore and East ids. Two more tests would help. One recreates the screen before the parameters arrive and expects the normal blank-then-first-country behaviour. The other recreates it while the state reload is running and expects the new screen to end up with the new country's states.

Several comments become incomplete rather than wrong. The class header, the dialogPopUp field doc and the onCreate comment above setAllSelection all describe a single startup path. I extend each to mention the restore. Nothing outside this activity changes. No public field is renamed, and the extras sent to the list screen stay the same.

@@ -5,7 +5,9 @@
  * shows them, and asks the server for every parameter list through retrieveParam. Tapping a filter
  * sets chooseType and opens alertSingleSelection, whose item click writes the matching index. A
  * new country triggers retrieveState and a new state triggers retrieveArea, and each rebuilds the
- * dependent lists when its response arrives.
+ * dependent lists when its response arrives. When the screen is recreated, for example after a
+ * rotation, the loaded lists, the chosen indices and any open selection dialog are kept instead of
+ * being fetched again, and only a state or area reload that was still running is repeated.
  */
 package my.com.calrotia.android.activity;
 
@@ -49,6 +51,37 @@
 public class SearchRequestPartsActivity extends AppCompatActivity {
 	
 	/**
+	 * Bundle keys for keeping the filters across a configuration change. The lists themselves are
+	 * stored under KEY_LIST_PREFIX followed by their position in savedLists().
+	 */
+	private static final String KEY_PARAM_LOADED = "search_param_loaded";
+	private static final String KEY_STATE_PENDING = "search_state_pending";
+	private static final String KEY_AREA_PENDING = "search_area_pending";
+	private static final String KEY_OPEN_DIALOG_TYPE = "search_open_dialog_type";
+	private static final String KEY_COUNTRY_TEXT = "search_country_text";
+	private static final String KEY_LIST_PREFIX = "search_list_";
+	private static final String KEY_COUNTRY_INDEX = "search_country_index";
+	private static final String KEY_STATE_INDEX = "search_state_index";
+	private static final String KEY_AREA_INDEX = "search_area_index";
+	private static final String KEY_VEHICLE_BRAND_INDEX = "search_vehicle_brand_index";
+	private static final String KEY_MAIN_PRODUCT_INDEX = "search_main_product_index";
+	private static final String KEY_PRODUCT_BRAND_INDEX = "search_product_brand_index";
+	private static final String KEY_SPAREPARTS_TYPE_INDEX = "search_spareparts_type_index";
+	private static final String KEY_BUSINESS_TYPE_INDEX = "search_business_type_index";
+	
+	/**
+	 * True once retrieveParam has parsed every section, so the lists hold server rows worth
+	 * keeping. Until then a recreated screen asks the server again.
+	 */
+	private boolean paramLoaded = false;
+	/**
+	 * True while a state or area reload is in flight. A screen recreated meanwhile repeats the
+	 * reload, because the answer goes to the old instance's handler.
+	 */
+	private boolean stateLoading = false;
+	private boolean areaLoading = false;
+	
+	/**
 	 * Root view used as the anchor for every snackbar this screen shows.
 	 */
 	private LinearLayout contentMain;
@@ -61,7 +94,8 @@
 	public EditText navigationBarSearchEditText;
 	/**
 	 * Holds the most recent selection dialog so its item and close listeners can dismiss it; each
-	 * call to alertSingleSelection replaces it with a new one.
+	 * call to alertSingleSelection replaces it with a new one. It is dismissed when the screen is
+	 * destroyed, and a recreated screen opens it again for the same chooseType.
 	 */
 	public Dialog dialogPopUp;
 	
@@ -292,10 +326,35 @@
 		this.areaNameList.add("ALL");
 		
 		// Shows row 0 of each list so the fields are filled before the request finishes;
-		// retrieveParam must run after the seeding because it appends to these lists.
-		this.setAllSelection();
-		
-		this.retrieveParam();
+		// retrieveParam must run after the seeding because it appends to these lists. A screen
+		// recreated after the parameters had loaded takes the saved lists and indices instead,
+		// and asks the server only for a reload that was still running.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PARAM_LOADED, false)
+				&& this.restoreSelection(savedInstanceState)) {
+			this.paramLoaded = true;
+			this.setAllSelection();
+			// The country field may show a picked name upper-cased, which setAllSelection does not.
+			String countryText = savedInstanceState.getString(KEY_COUNTRY_TEXT);
+			if (countryText != null) {
+				this.countryTextView.setText(countryText);
+			}
+			if (savedInstanceState.getBoolean(KEY_STATE_PENDING, false)) {
+				// A state reload also resets the areas, so it covers a pending area reload.
+				this.retrieveState();
+			} else if (savedInstanceState.getBoolean(KEY_AREA_PENDING, false)) {
+				this.retrieveArea();
+			} else {
+				int openDialogType = savedInstanceState.getInt(KEY_OPEN_DIALOG_TYPE, -1);
+				if (openDialogType >= 0) {
+					this.chooseType = openDialogType;
+					this.alertSingleSelection();
+				}
+			}
+		} else {
+			this.setAllSelection();
+			
+			this.retrieveParam();
+		}
 		
 		this.delegate.isConnected(this.contentMain, this);
 		
@@ -323,6 +382,122 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the filters for a recreated screen, such as after a rotation. The lists are stored
+	 * only once the parameters have loaded; before that the new screen starts over from the
+	 * placeholders and asks the server again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PARAM_LOADED, paramLoaded);
+		if (!paramLoaded) {
+			return;
+		}
+		outState.putBoolean(KEY_STATE_PENDING, stateLoading);
+		outState.putBoolean(KEY_AREA_PENDING, areaLoading);
+		outState.putInt(KEY_OPEN_DIALOG_TYPE, dialogPopUp != null && dialogPopUp.isShowing() ? chooseType : -1);
+		outState.putString(KEY_COUNTRY_TEXT, countryTextView.getText().toString());
+		
+		ArrayList<ArrayList<String>> lists = savedLists();
+		for (int i = 0; i < lists.size(); i++) {
+			outState.putStringArrayList(KEY_LIST_PREFIX + i, new ArrayList<>(lists.get(i)));
+		}
+		
+		outState.putInt(KEY_COUNTRY_INDEX, countryIndex);
+		outState.putInt(KEY_STATE_INDEX, stateIndex);
+		outState.putInt(KEY_AREA_INDEX, areaIndex);
+		outState.putInt(KEY_VEHICLE_BRAND_INDEX, vehicleBrandIndex);
+		outState.putInt(KEY_MAIN_PRODUCT_INDEX, mainProductIndex);
+		outState.putInt(KEY_PRODUCT_BRAND_INDEX, productBrandIndex);
+		outState.putInt(KEY_SPAREPARTS_TYPE_INDEX, sparepartsTypeIndex);
+		outState.putInt(KEY_BUSINESS_TYPE_INDEX, businessTypeIndex);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A selection dialog left open would leak its window once the screen is gone; a recreated
+		// screen opens it again from the saved type.
+		if (dialogPopUp != null && dialogPopUp.isShowing()) {
+			dialogPopUp.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Every list kept across recreation, in a fixed order that gives each its bundle key. All
+	 * parallel lists are included so they always come back together.
+	 */
+	private ArrayList<ArrayList<String>> savedLists() {
+		ArrayList<ArrayList<String>> lists = new ArrayList<>();
+		lists.add(countryIdList);
+		lists.add(countryNameList);
+		lists.add(countryCode2List);
+		lists.add(countryCode3List);
+		lists.add(countryIntCodeList);
+		lists.add(stateIdList);
+		lists.add(stateNameList);
+		lists.add(areaIdList);
+		lists.add(areaNameList);
+		lists.add(productBrandIdList);
+		lists.add(productBrandNameList);
+		lists.add(mainProductIdList);
+		lists.add(mainProductNameList);
+		lists.add(vehicleBrandIdList);
+		lists.add(vehicleBrandNameList);
+		lists.add(sparepartsTypeIdList);
+		lists.add(sparepartsTypeNameList);
+		lists.add(businessTypeIdList);
+		lists.add(businessTypeNameList);
+		return lists;
+	}
+	
+	/**
+	 * Puts the saved lists and indices back. Nothing is changed unless every list was saved and
+	 * the country list is not empty, so a false result leaves the seeded placeholders in place.
+	 */
+	private boolean restoreSelection(Bundle savedState) {
+		ArrayList<ArrayList<String>> lists = savedLists();
+		ArrayList<ArrayList<String>> savedValues = new ArrayList<>();
+		for (int i = 0; i < lists.size(); i++) {
+			ArrayList<String> saved = savedState.getStringArrayList(KEY_LIST_PREFIX + i);
+			if (saved == null) {
+				return false;
+			}
+			savedValues.add(saved);
+		}
+		// Position 0 is the country id list, which has no "all" row for setAllSelection to fall
+		// back on.
+		if (savedValues.get(0).isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			lists.get(i).clear();
+			lists.get(i).addAll(savedValues.get(i));
+		}
+		
+		countryIndex = restoreIndex(savedState, KEY_COUNTRY_INDEX, countryIdList);
+		stateIndex = restoreIndex(savedState, KEY_STATE_INDEX, stateIdList);
+		areaIndex = restoreIndex(savedState, KEY_AREA_INDEX, areaIdList);
+		vehicleBrandIndex = restoreIndex(savedState, KEY_VEHICLE_BRAND_INDEX, vehicleBrandIdList);
+		mainProductIndex = restoreIndex(savedState, KEY_MAIN_PRODUCT_INDEX, mainProductIdList);
+		productBrandIndex = restoreIndex(savedState, KEY_PRODUCT_BRAND_INDEX, productBrandIdList);
+		sparepartsTypeIndex = restoreIndex(savedState, KEY_SPAREPARTS_TYPE_INDEX, sparepartsTypeIdList);
+		businessTypeIndex = restoreIndex(savedState, KEY_BUSINESS_TYPE_INDEX, businessTypeIdList);
+		return true;
+	}
+	
+	/**
+	 * Reads a saved index, falling back to 0 when it does not lie inside its list.
+	 */
+	private int restoreIndex(Bundle savedState, String key, ArrayList<String> list) {
+		int index = savedState.getInt(key, 0);
+		if (index < 0 || index >= list.size()) {
+			return 0;
+		}
+		return index;
 	}
 	
 	@Override
@@ -529,6 +704,9 @@
 						countryTextView.setText(countryNameList.get(countryIndex));
 					}
 					
+					// Every section parsed, so the lists are now worth keeping across recreation.
+					paramLoaded = true;
+					
 				} catch (JSONException e) {
 					// A parse failure is only printed. No snackbar is shown, and each list stays
 					// filled as far as parsing reached.
@@ -551,6 +729,8 @@
 	 * sending, unlike retrieveState.
 	 */
 	private void retrieveArea() {
+		// Marked before sending, so a screen recreated while the areas load asks for them again.
+		areaLoading = true;
 		AsynRestClient.retrieveArea(countryIdList.get(countryIndex), stateIdList.get(stateIndex), new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -559,6 +739,7 @@
 			
 			@Override
 			public void onFinish() {
+				areaLoading = false;
 				delegate.dismissProgressDialog();
 			}
 			
@@ -613,6 +794,9 @@
 	 */
 	private void retrieveState() {
 		if(Utility.isNetworkConnected(this)) {
+			// Marked before sending, so a screen recreated while the states load asks for them
+			// again.
+			stateLoading = true;
 			AsynRestClient.retrieveState(countryIdList.get(countryIndex), new AsyncHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -621,6 +805,7 @@
 				
 				@Override
 				public void onFinish() {
+					stateLoading = false;
 					delegate.dismissProgressDialog();
 				}
 
